Switching districts on the home-stay screen can show the wrong results. Every home-stay fetch stays live until it answers, so when two overlap (the first load plus the spinner's own first selection, or a user changing district quickly), whichever reply lands last fills the list, even if it belongs to an earlier choice. A reply that breaks part way through parsing also leaves a half-refilled list on screen. The list should only ever show the complete results of the district picked last, and a broken reply should leave the previous results as they were.

Today getHomestays builds two listeners and queues a GetHomeStays request, and nothing ties that request to the spinner's current choice. Every success listener whose reply reports success clears homeStays, refills it and sets a fresh HomeStayAdapter. Every failure listener hides the indicator and shows the layout. When two fetches overlap, both replies are honoured, and the one that arrives last decides what the list shows, whatever the spinner says.

Overlap is the normal case here, not a rare one. The district listener calls getHomestays("") directly after installing the spinner adapter and its selection listener. A spinner usually reports its initial item through onItemSelected once it lays out, so the first load probably goes out twice with the same empty id. A user who picks one district and then quickly another starts a third and fourth fetch. Take "All" and then a district with id "7". If the "All" reply is slower, it lands second, so the spinner shows the district while the list shows every home stay. Nothing later corrects it.

The second weakness is inside the success path. homeStays is cleared before parsing begins, and entries are appended one at a time as they are read with getString. If the second of two array entries lacks "email", the first entry is already in the list when the JSONException reaches the catch. The catch then sets a new adapter on that partial list, so the screen shows one home stay and an "Oops!" toast. The previous results are gone, and the new ones are incomplete.

I want two guarantees. Only the latest fetch may touch the list or the loading state. The shared list changes only once a reply has been parsed in full. The first guarantee comes from a request counter and a reference to the request still in flight. getHomestays cancels the pending GetHomeStays, since it is queued on a Volley RequestQueue and is therefore probably a Volley Request with the usual cancel. It then increments the counter and captures the new value in a final local. Both listeners compare that value with the field and return early on a mismatch, right after the existing getActivity check. The latest request clears the pending reference when it answers. The new request is stored just before it is queued.

Why both cancel and the counter? Cancelling saves the network and parsing work for a reply nobody wants. But a superseded reply may already be on its way to the main thread, and GetHomeStays may shape its own delivery. The counter check costs one comparison and makes the outcome independent of either. I could instead use a tag with cancelAll, but holding the single pending request is simpler and needs nothing from the request class beyond cancel. I could also disable the spinner while a fetch runs, but that would block the very re-selection users are likely to make after picking the wrong district.

For the second guarantee, the reply is parsed into a separate ArrayList. Only then is homeStays cleared and refilled with addAll, and the adapter set on it. A missing key anywhere now throws before the shared list is touched. The catch no longer needs to reinstall an adapter, because the list either still holds the previous results under the adapter already set, or holds the complete new ones under the adapter just set. The catch only logs, shows the same toast and ends the loading state.

The parsing itself currently appears twice, once for a homestays object keyed by id and once for an array, with the same seventeen getString calls and the same long HomeStay constructor call. Building the list off to the side is the natural moment to move that into a helper that takes the raw homestays value. A second helper turns one accomodation object into a HomeStay. The helpers keep the argument order exactly as it is today: contact_no before email, and attraction_details after longitude. Both declare JSONException, which needs the org.json import. The hide-indicator-and-show-layout pair appears in every exit, so it becomes one small method, which also makes it plain that only the latest fetch reaches it.

Two details of the current success path have to survive the move. First, the empty cases. An empty object or array sets an adapter on the cleared list and returns before the disclaimer is read. For an empty object, names() is null, so the helper checks it before looping and returns an empty list. Second, the disclaimer read. It is only a presence check, and a missing disclaimer currently throws after the new adapter is set, so the results show together with a toast. I keep the read after the adapter is set. I skip it exactly when the value was an object or array and the parsed list is empty. A value of some other type still has its disclaimer looked up, as it is today.

The success-false branch keeps its behaviour: log, toast, no change to the list. It just uses the shared finishing method. The failure listener keeps its toasts in the same order with the same texts, and it gains only the counter check and the reset of the pending reference. The district fetch is unchanged.

The visibility condition at the top of getHomestays compares against GONE or INVISIBLE with an or, so it is always true, and the indicator is shown on every call. That is the behaviour the overlapping case needs. A new fetch hides the layout and shows the indicator again, and only its own listeners undo that. I leave the condition alone.

If the fragment's view is re-created, the fields survive on the same instance. The new view's first fetch cancels whatever the old one left pending, and it bumps the counter, so a late reply arriving after that fetch starts cannot write into the new views. Taking the earlier example under the new code: "All" gets number 2 after the duplicate initial fetch is cancelled, and district "7" gets number 3 and cancels number 2. If the "All" reply still arrives, 2 differs from 3, so it is dropped. The list and indicator are settled only by the reply for "7". In the broken-array example, the helper throws on the second entry before homeStays is cleared, so the previous list stays on screen, with the toast.

The comments need to keep up. The class header says every outcome that reaches an attached fragment restores the layout, and it should now say that only the latest fetch does. The homeStays field comment says the list is cleared at the start of each successful reply. The comment beside smoothToShow says each listener hides the indicator. The catch comment about a partly refilled list is no longer true and goes. getHomestays' own comment gains a sentence on cancellation.

A test should pin down three things. First, two fetches started back to back, with the first answering last, leave the list holding the second district's entries. Second, a reply with one incomplete entry keeps the previously shown entries and shows the error toast. Third, empty object and empty array replies still empty the list without requiring a disclaimer. The path that existing tests already reach, the first load with the empty district id, should still end with the layout visible and the indicator hidden.

@@ -4,8 +4,10 @@
  * first with an empty district id and afterwards for whichever spinner item the user picks. Both
  * fetches go through Volley on the shared request queue, and their listeners write back into the
  * districts and homeStays fields and the views cached in onCreateView. While a home-stay fetch
- * runs, the content layout is hidden and the loading indicator shown. Each outcome of that fetch
- * that reaches an attached fragment hides the indicator and shows the layout again.
+ * runs, the content layout is hidden and the loading indicator shown. Starting a fetch cancels the
+ * one still running, and a reply for any fetch other than the latest is dropped. Each outcome of
+ * the latest fetch that reaches an attached fragment hides the indicator and shows the layout
+ * again.
  */
 package com.pelvenix.westbengaltourism.Fragments;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -65,10 +68,21 @@
     private ListView listView;
     private AVLoadingIndicatorView avLoadingIndicatorView;
     /**
-     * Backing list handed to every new HomeStayAdapter. It is cleared at the start of each
-     * successful home-stay reply and refilled, and a fresh adapter is set after each change.
+     * Backing list handed to every new HomeStayAdapter. Its contents are replaced only after a
+     * successful reply for the latest fetch has been parsed in full, and a fresh adapter is set
+     * after each change.
      */
     private ArrayList<HomeStay> homeStays = new ArrayList<>();
+    /**
+     * Counts home-stay fetches. Each fetch remembers the value it was started with, and its
+     * listeners drop the reply when a newer fetch has begun since, so only the latest district's
+     * results reach the list.
+     */
+    private int homeStayRequestCount = 0;
+    /**
+     * The home-stay request still in flight, cancelled when a newer fetch replaces it.
+     */
+    private GetHomeStays pendingHomeStays;
     /**
      * Bundle keys under which newInstance stores its two arguments and onCreate reads them back.
      */
@@ -222,135 +236,71 @@
     /**
      * Loads the home stays for districtId, which is empty for the "All" entry. The reply is
      * expected to look like {"success": true, "data": {"homestays": ..., "disclaimer": ...}},
-     * where each home-stay entry holds an "accomodation" object.
+     * where each home-stay entry holds an "accomodation" object. Starting a new fetch cancels the
+     * one still in flight, and the listeners of any fetch but the latest drop their reply, so the
+     * list never shows a district other than the one asked for last.
      */
     private void getHomestays(String districtId){
+        // Overlapping fetches are common: the spinner typically reports its first item once its
+        // adapter is set, right after the first load starts, and users may switch districts before
+        // a reply lands.
+        if(this.pendingHomeStays != null){
+            this.pendingHomeStays.cancel();
+        }
+        final int requestNumber = ++this.homeStayRequestCount;
         if(this.linearLayout.getVisibility() != View.GONE || this.linearLayout.getVisibility() != View.INVISIBLE) {
             this.linearLayout.setVisibility(View.GONE);
-            // The indicator is shown before the request is queued; each listener below hides it
-            // again.
+            // The indicator is shown before the request is queued; the listeners of the latest
+            // request hide it again, while those of a superseded one leave it alone.
             this.avLoadingIndicatorView.smoothToShow();
         }
         Response.Listener<String> onSuccess = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (getActivity() == null) return;
+                // A reply for a superseded fetch is dropped; the latest fetch owns the list and
+                // the loading state.
+                if (requestNumber != homeStayRequestCount) return;
+                pendingHomeStays = null;
                 try{
                     JSONObject jsonObject = new JSONObject(response);
                     boolean success = jsonObject.getBoolean("success");
                     if (success){
-                        // The list is cleared only once the reply reports success. A failed reply
-                        // therefore leaves the previous results in the old adapter.
+                        // The whole reply is parsed into a separate list first, so a missing key
+                        // part way through leaves the previous results untouched. homestays may be
+                        // a JSON object keyed by id or a JSON array; parseHomeStays handles both
+                        // and yields nothing for a value of any other type.
+                        JSONObject dataObj = jsonObject.getJSONObject("data");
+                        Object obj = dataObj.get("homestays");
+                        ArrayList<HomeStay> parsed = parseHomeStays(obj);
                         HomeStayFragment.this.homeStays.clear();
-                        JSONObject dataObj = jsonObject.getJSONObject("data");
-                        // homestays may be a JSON object keyed by id or a JSON array; the two
-                        // branches below handle each case. For example,
-                        // {"h1":{"accomodation":{...}}} yields one entry through names(), and
-                        // [{"accomodation":{...}}] yields one through its index. A value of any
-                        // other type adds nothing, leaving the cleared list.
-                        Object obj = dataObj.get("homestays");
-                        int numHomeStay;
-                        if(obj instanceof JSONObject){
-                            JSONObject hotelObjects = dataObj.getJSONObject("homestays");
-                            numHomeStay = hotelObjects.length();
-                            // The list is cleared above, so a fresh adapter tells the list view
-                            // before returning.
-                            if(numHomeStay == 0){
-                                listView.setAdapter(new HomeStayAdapter(getActivity(), homeStays));
-                                HomeStayFragment.this.avLoadingIndicatorView.smoothToHide();
-                                HomeStayFragment.this.linearLayout.setVisibility(View.VISIBLE);
-                                return;
-                            }
-
-                            // names() lists the object's keys, and each key's value must contain
-                            // an accomodation object. Every field is read with getString, which
-                            // throws JSONException when a key is absent.
-                            JSONArray names = hotelObjects.names();
-                            for(int i=0; i < names.length(); i++){
-                                JSONObject accomodationObj = hotelObjects.getJSONObject( names.getString(i) ).getJSONObject("accomodation");
-                                String tour_place_accommodation = accomodationObj.getString("tour_place_accommodation");
-                                String address = accomodationObj.getString("address");
-                                String email = accomodationObj.getString("email");
-                                String contact_no = accomodationObj.getString("contact_no");
-                                String latitude = accomodationObj.getString("latitude");
-                                String longitude = accomodationObj.getString("longitude");
-                                String img_file = accomodationObj.getString("img_file");
-                                String total_rooms = accomodationObj.getString("total_rooms");
-                                String price_range_per_head_lower = accomodationObj.getString("price_range_per_head_lower");
-                                String price_range_per_head_upper = accomodationObj.getString("price_range_per_head_upper");
-                                String facility_water = accomodationObj.getString("facility_water");
-                                String facility_hot_water = accomodationObj.getString("facility_hot_water");
-                                String facility_attached_bathroom = accomodationObj.getString("facility_attached_bathroom");
-                                String facility_toilet_comod = accomodationObj.getString("facility_toilet_comod");
-                                String facility_toilet_plain = accomodationObj.getString("facility_toilet_plain");
-                                String facility_meals = accomodationObj.getString("facility_meals");
-                                String attraction_details = accomodationObj.getString("attraction_details");
-                                // The constructor's argument order differs from the order the
-                                // fields are read in. contact_no comes before email, and
-                                // attraction_details follows longitude; keep the arguments matched
-                                // to HomeStay's constructor when editing.
-                                HomeStayFragment.this.homeStays.add(new HomeStay(tour_place_accommodation, address, contact_no, email, img_file, latitude, longitude, attraction_details, total_rooms, price_range_per_head_lower, price_range_per_head_upper, facility_water, facility_hot_water, facility_attached_bathroom, facility_toilet_comod, facility_toilet_plain, facility_meals));
-
-                            }
-                        }
-                        if(obj instanceof  JSONArray){
-                            JSONArray hotelObjects = dataObj.getJSONArray("homestays");
-                            numHomeStay = hotelObjects.length();
-                            // Same early exit as the object case: an empty array shows the
-                            // now-empty list and restores the layout.
-                            if(numHomeStay == 0){
-                                listView.setAdapter(new HomeStayAdapter(getActivity(), homeStays));
-                                HomeStayFragment.this.avLoadingIndicatorView.smoothToHide();
-                                HomeStayFragment.this.linearLayout.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            for(int i=0; i < numHomeStay; i++){
-                                JSONObject accomodationObj = hotelObjects.getJSONObject(i).getJSONObject("accomodation");
-                                String tour_place_accommodation = accomodationObj.getString("tour_place_accommodation");
-                                String address = accomodationObj.getString("address");
-                                String email = accomodationObj.getString("email");
-                                String contact_no = accomodationObj.getString("contact_no");
-                                String latitude = accomodationObj.getString("latitude");
-                                String longitude = accomodationObj.getString("longitude");
-                                String img_file = accomodationObj.getString("img_file");
-                                String total_rooms = accomodationObj.getString("total_rooms");
-                                String price_range_per_head_lower = accomodationObj.getString("price_range_per_head_lower");
-                                String price_range_per_head_upper = accomodationObj.getString("price_range_per_head_upper");
-                                String facility_water = accomodationObj.getString("facility_water");
-                                String facility_hot_water = accomodationObj.getString("facility_hot_water");
-                                String facility_attached_bathroom = accomodationObj.getString("facility_attached_bathroom");
-                                String facility_toilet_comod = accomodationObj.getString("facility_toilet_comod");
-                                String facility_toilet_plain = accomodationObj.getString("facility_toilet_plain");
-                                String facility_meals = accomodationObj.getString("facility_meals");
-                                String attraction_details = accomodationObj.getString("attraction_details");
-
-                                HomeStayFragment.this.homeStays.add(new HomeStay(tour_place_accommodation, address, contact_no, email, img_file, latitude, longitude, attraction_details, total_rooms, price_range_per_head_lower, price_range_per_head_upper, facility_water, facility_hot_water, facility_attached_bathroom, facility_toilet_comod, facility_toilet_plain, facility_meals));
-                            }
-                        }
-
-
+                        HomeStayFragment.this.homeStays.addAll(parsed);
                         // A new adapter wraps the refilled list on each reply instead of notifying
                         // the previous one.
                         HomeStayAdapter homeStayAdapter = new HomeStayAdapter(getActivity(), homeStays);
                         listView.setAdapter(homeStayAdapter);
-                        dataObj.get("disclaimer");
-                        HomeStayFragment.this.avLoadingIndicatorView.smoothToHide();
-                        HomeStayFragment.this.linearLayout.setVisibility(View.VISIBLE);
+                        // An empty object or array ends the reply without the disclaimer being
+                        // looked up; any other reply must carry one, and a missing disclaimer ends
+                        // in the catch below with the new results already shown.
+                        boolean emptyCollection = parsed.isEmpty() && (obj instanceof JSONObject || obj instanceof JSONArray);
+                        if(!emptyCollection){
+                            dataObj.get("disclaimer");
+                        }
+                        finishHomeStayLoading();
                     }else {
                         // With success false, homeStays is not cleared and no adapter is set, so
                         // the previous results remain visible.
                         Timber.d("Error:  %s",response);
                         Toasty.error(getActivity(), "Oops!", Toast.LENGTH_SHORT,true).show();
-                        HomeStayFragment.this.avLoadingIndicatorView.smoothToHide();
-                        HomeStayFragment.this.linearLayout.setVisibility(View.VISIBLE);
+                        finishHomeStayLoading();
                     }
                 }catch (Exception e){
                     Timber.d("Error:  %s",e.toString());
                     Toasty.error(getActivity(), "Oops!", Toast.LENGTH_SHORT,true).show();
-                    // A parse failure may have cleared or partly refilled the list.
-                    listView.setAdapter(new HomeStayAdapter(getActivity(), homeStays));
-                    HomeStayFragment.this.avLoadingIndicatorView.smoothToHide();
-                    HomeStayFragment.this.linearLayout.setVisibility(View.VISIBLE);
+                    // The list is only replaced once a reply has been parsed in full, so it still
+                    // holds either the previous results or the complete new ones, and the adapter
+                    // already set wraps it.
+                    finishHomeStayLoading();
                 }
             }
         };
@@ -359,8 +309,11 @@
             public void onErrorResponse(VolleyError error) {
                 // Unlike the district listener, this one restores the layout and hides the
                 // indicator after the toast, so the screen is never left hidden behind the spinner
-                // animation.
+                // animation. Only the latest fetch does so; a superseded one leaves the loading
+                // state to it.
                 if (getActivity() == null) return;
+                if (requestNumber != homeStayRequestCount) return;
+                pendingHomeStays = null;
                 if(error instanceof NoConnectionError){
                     Toasty.error(getActivity(), "Oops! Connection Error.", Toast.LENGTH_SHORT,true).show();
                 }else if (error instanceof TimeoutError){
@@ -374,14 +327,79 @@
                 }else if (error instanceof ParseError){
                     Toasty.error(getActivity(), "Oops! Parse  Error.", Toast.LENGTH_SHORT,true).show();
                 }
-                HomeStayFragment.this.avLoadingIndicatorView.smoothToHide();
-                HomeStayFragment.this.linearLayout.setVisibility(View.VISIBLE);
+                finishHomeStayLoading();
             }
         };
         // The district id is passed straight to the request; the spinner's "All" entry maps to the
         // empty string.
         GetHomeStays getHomeStays = new GetHomeStays(districtId, onSuccess, onFailed);
+        // Kept so the next fetch can cancel it while it is still in flight.
+        this.pendingHomeStays = getHomeStays;
         RequestQueue queue = SharedFunctions.getRequestQueue(getContext());
         queue.add(getHomeStays);
     }
+
+    /**
+     * Hides the loading indicator and shows the content layout again once the latest home-stay
+     * fetch has ended, whatever its outcome.
+     */
+    private void finishHomeStayLoading(){
+        this.avLoadingIndicatorView.smoothToHide();
+        this.linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a new list from a reply's homestays value without touching homeStays. An object is
+     * read through its keys, so {"h1":{"accomodation":{...}}} yields one entry; an array is read by
+     * index, so [{"accomodation":{...}}] yields one too. A value of any other type yields an empty
+     * list. Any missing key throws before the caller replaces the shown results.
+     */
+    private ArrayList<HomeStay> parseHomeStays(Object homestays) throws JSONException {
+        ArrayList<HomeStay> parsed = new ArrayList<>();
+        if(homestays instanceof JSONObject){
+            JSONObject hotelObjects = (JSONObject) homestays;
+            // names() is null for an empty object, which then yields an empty list.
+            JSONArray names = hotelObjects.names();
+            if(names != null){
+                for(int i=0; i < names.length(); i++){
+                    parsed.add(parseHomeStay(hotelObjects.getJSONObject( names.getString(i) ).getJSONObject("accomodation")));
+                }
+            }
+        }
+        if(homestays instanceof JSONArray){
+            JSONArray hotelObjects = (JSONArray) homestays;
+            for(int i=0; i < hotelObjects.length(); i++){
+                parsed.add(parseHomeStay(hotelObjects.getJSONObject(i).getJSONObject("accomodation")));
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads one accomodation object. Every field is read with getString, which throws
+     * JSONException when a key is absent.
+     */
+    private HomeStay parseHomeStay(JSONObject accomodationObj) throws JSONException {
+        String tour_place_accommodation = accomodationObj.getString("tour_place_accommodation");
+        String address = accomodationObj.getString("address");
+        String email = accomodationObj.getString("email");
+        String contact_no = accomodationObj.getString("contact_no");
+        String latitude = accomodationObj.getString("latitude");
+        String longitude = accomodationObj.getString("longitude");
+        String img_file = accomodationObj.getString("img_file");
+        String total_rooms = accomodationObj.getString("total_rooms");
+        String price_range_per_head_lower = accomodationObj.getString("price_range_per_head_lower");
+        String price_range_per_head_upper = accomodationObj.getString("price_range_per_head_upper");
+        String facility_water = accomodationObj.getString("facility_water");
+        String facility_hot_water = accomodationObj.getString("facility_hot_water");
+        String facility_attached_bathroom = accomodationObj.getString("facility_attached_bathroom");
+        String facility_toilet_comod = accomodationObj.getString("facility_toilet_comod");
+        String facility_toilet_plain = accomodationObj.getString("facility_toilet_plain");
+        String facility_meals = accomodationObj.getString("facility_meals");
+        String attraction_details = accomodationObj.getString("attraction_details");
+        // The constructor's argument order differs from the order the fields are read in.
+        // contact_no comes before email, and attraction_details follows longitude; keep the
+        // arguments matched to HomeStay's constructor when editing.
+        return new HomeStay(tour_place_accommodation, address, contact_no, email, img_file, latitude, longitude, attraction_details, total_rooms, price_range_per_head_lower, price_range_per_head_upper, facility_water, facility_hot_water, facility_attached_bathroom, facility_toilet_comod, facility_toilet_plain, facility_meals);
+    }
 }
